Simplify how a fare card reflects the current selection when it is bound. Today a single bind asks the provider for the selected fare twice, once for the price difference and again for the select button and choice message. The two selection branches also repeat the same visibility and selected-state calls with opposite values. One bind should work from one reading of the selection, and the on/off state should be expressed in one place, so that the parts of a card cannot disagree. Cards must look and respond as they do now. The only difference for the provider is being asked once per bind.

Binding a card goes through fillHolderFromItem, and two of the steps there depend on which fare is selected. buildPriceDifference takes only the card's own fare and fetches the selected one itself through getSelectedFlightUpselling. updateSelectionViews calls isSelected, which goes through the same helper again. So one bind puts the same question to selectedFlightUpsellingProvider twice, and nothing in the signatures shows that either method depends on the selection at all.

The second awkward point is the shape of updateSelectionViews. The selected branch hides the button, shows the message and sets the card's selected state to true; the other branch does the exact reverse with three more calls. Those six calls encode a single boolean. Anyone who adds another view that follows the selection has to remember to write both halves, and because cards are reused, a forgotten half would leave stale state from an earlier item. What really differs between the branches is small: the selected one clears the click listener and picks the message text, the other one installs a listener.

I want fillHolderFromItem to read the selection once and hand the result on. buildPriceDifference receives the selected fare as a second parameter, since it needs the price, while updateSelectionViews receives only a boolean, since it never uses the selected fare beyond the comparison. isSelected and getSelectedFlightUpselling then have no job left. Both are private, so they can go without touching anything outside the class. Inside updateSelectionViews the two visibilities and the selected state are set once from the boolean, ahead of a branch that keeps only the listener and the text.

The obvious alternative is to remember the selection in a field of the adapter. I reject that, because the adapter would then hold a copy that has to be refreshed whenever the selection moves, whereas reading it at bind time is always current. A local variable that lives for one bind gives the single reading without that burden. I also leave the listener in its branch rather than folding it into a conditional expression, because an anonymous class inside a ternary would be harder to read than the if it replaces.

Take a card priced 120 while the selected fare costs 100. Today the difference is 20, the button is VISIBLE, the message INVISIBLE and the card's selected state false. With the new lines the difference is still 20, and the boolean is false, which yields the same three values. For the card that is itself selected, the difference is 0 and the boolean is true, so the button is INVISIBLE, the message VISIBLE, the listener null, and the text is flgCurrentFare at index 0 or flgGreatChoice elsewhere, exactly as before.

The one case where results can differ is a provider that changes its answer in the middle of a bind. If it gives the 100 fare first and the 120 fare second, the 120 card today shows a difference of 20 and yet marks itself as chosen. With one reading it shows 20 and stays selectable until it is bound again, which is at least coherent. Binding probably always happens on the main thread, so I treat this as a benefit of the structure and not as a fault that people run into.

A few details must hold. The comparison stays flightUpselling.equals on the selected fare, in that direction, so matching still does not depend on position. A null selection still fails at getPriceDetail inside buildPriceDifference, before the comparison is reached, so that behaviour does not shift. The provider is still asked after the title is set. FlightUpsellingFragment implements both interfaces and passes itself to the constructor, and neither the interfaces nor the constructor are affected.

A test should bind a card with a counting provider and expect exactly one request. It should also bind the same holder first to the selected fare and then to another one, and back again, checking both visibilities, the selected state and whether a tap reaches the listener with the right fare. That reuse sequence is where a wrongly inverted boolean would show up at once.

@@ -85,11 +85,13 @@
   @Override
   public void fillHolderFromItem(FlightUpselling flightUpselling, FlightUpsellingViewHolder viewHolder) {
     viewHolder.title.setText(flightUpselling.getTitle());
-    // The difference is computed against the selection at bind time, so it changes only when the
-    // card is bound again.
-    viewHolder.priceDifference.setText(buildPriceDifference(flightUpselling));
+    // The selection is read once per bind, so the price difference and the selection views always
+    // refer to the same fare. Both change only when the card is bound again.
+    FlightUpselling selectedFlightUpselling = selectedFlightUpsellingProvider.getSelectedFlightUpselling();
+    viewHolder.priceDifference.setText(buildPriceDifference(flightUpselling, selectedFlightUpselling));
     fillUpsellingItems(flightUpselling, viewHolder.itemsContainer);
-    updateSelectionViews(flightUpselling, viewHolder);
+    // Selection is decided by equals against the provider's current fare, not by position.
+    updateSelectionViews(flightUpselling, viewHolder, flightUpselling.equals(selectedFlightUpselling));
   }
 
   @Override
@@ -137,20 +139,17 @@
     return result;
   }
 
-  private boolean isSelected(FlightUpselling flightUpselling) {
-    // Selection is decided by equals against the provider's current fare, not by position.
-    return flightUpselling.equals(getSelectedFlightUpselling());
-  }
-
-  private FlightUpselling getSelectedFlightUpselling() {
-    return selectedFlightUpsellingProvider.getSelectedFlightUpselling();
-  }
-
-  private void updateSelectionViews(final FlightUpselling flightUpselling, final FlightUpsellingViewHolder viewHolder) {
+  private void updateSelectionViews(final FlightUpselling flightUpselling, final FlightUpsellingViewHolder viewHolder,
+      boolean selected) {
     View selectButton = viewHolder.selectButton;
     TextView choiceMessage = viewHolder.choiceMessage;
-    if (isSelected(flightUpselling)) {
-      selectButton.setVisibility(View.INVISIBLE);
+    // The button and the message exclude each other, and every bind sets both, so a reused card
+    // keeps no state from an item bound earlier.
+    selectButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    choiceMessage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    viewHolder.itemView.setSelected(selected);
+
+    if (selected) {
       // Dropping the listener as well means a reused card keeps no click handler for an item bound
       // earlier.
       selectButton.setOnClickListener(null);
@@ -158,11 +157,8 @@
       // A selected card at index 0 reads as the current fare, and any other selected card reads as
       // a great choice.
       choiceMessage.setText((items.indexOf(flightUpselling) == 0) ? R.string.flgCurrentFare : R.string.flgGreatChoice);
-      choiceMessage.setVisibility(View.VISIBLE);
-      viewHolder.itemView.setSelected(true);
     }
     else {
-      selectButton.setVisibility(View.VISIBLE);
       selectButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -171,15 +167,10 @@
           onItemSelected(flightUpselling, viewHolder.itemView);
         }
       });
-
-      choiceMessage.setVisibility(View.INVISIBLE);
-      viewHolder.itemView.setSelected(false);
-    }
-  }
-
-  private CharSequence buildPriceDifference(FlightUpselling flightUpselling) {
-    FlightUpselling selectedFlightUpselling = getSelectedFlightUpselling();
-
+    }
+  }
+
+  private CharSequence buildPriceDifference(FlightUpselling flightUpselling, FlightUpselling selectedFlightUpselling) {
     double priceDifference = flightUpselling.getPriceDetail().getAmount() - selectedFlightUpselling.getPriceDetail().getAmount();
     String currencyMask = flightUpselling.getPriceDetail().getCurrencyMask();
     // A zero difference gets "+", so the selected card itself shows "+" and a zero amount; a card
